The back-key tests repeat the same dialog checks by hand: the exit question's text and its two button labels, the steps that lead from the back key to the forum prompt, and the check that no activity was started. The copies have also drifted. The cancel test presses back twice without checking that the exit question appeared, and it never checks the forum prompt's text. The confirm test never checks the forum prompt's quit label. I want each dialog described once, so every test that passes through it checks it fully and in the same way.

Every test here ends up inspecting an AlertDialog. The confirm test reads the exit dialog's message through App.message and compares the positive and negative labels to "确认" and "取消". It then taps the positive button and compares the forum dialog's message to the forum text. The alert test checks "hello" with "确定" and "取消" in exactly the same three-line shape. The only difference between these two blocks is the literal strings.

The cancel test takes the same path into the exit question, but it calls pressBack() and throws the result away. It therefore never confirms that the dialog it cancels is the exit question. Its second trip also goes through pressBack() and a positive tap to reach the forum prompt, then reads only the negative label "退出" from App.dialog(). It never checks the forum message. The confirm test has the opposite gap: it checks the forum message but not the "退出" label. The two tests walk the same route to the same dialog and verify different halves of it.

The expression assertNull(shadowOf(activity).getNextStartedActivity()) appears twice, once after quitting from the forum prompt and once after OK on the game alert. Both mean that nothing was launched, so the idea deserves its own name.

I plan three private helpers placed right after pressBack(). The first is a static assertDialog that takes a dialog, a message and the two button labels, asserts all three, and returns the dialog. The second is askToExit(), which presses back and runs assertDialog with "确定要退出游戏吗？", "确认" and "取消". The third is reachForumPrompt(), which calls askToExit(), taps the positive button, and asserts both the forum message and the "退出" negative label on the dialog that the tap returns. I will also add a small assertNothingStarted() for the started-activity check.

I keep the forum prompt out of assertDialog because neither test states what its positive button says. Guessing a label would make the helper assert something the current tests never pinned down. So reachForumPrompt checks only the two facts the present tests already establish between them, the message and the "退出" label.

An alternative is string constants for the dialog texts, with the assertions kept inline. That removes repeated literals but keeps the three-assert blocks, and it does nothing for the cancel test skipping its checks. Putting the navigation and the checks together in askToExit and reachForumPrompt is what makes every path through those dialogs verify them.

I have to make sure no check is loosened. In the confirm test, reachForumPrompt covers the exit message and both labels, plus the forum message, so everything it asserted before is still asserted. The forum's "退出" label is now asserted as well. After that the test still asserts that the second positive tap returns null, that the next started intent has ACTION_VIEW and the forum URL, and that the activity is finishing. I keep the existing comment about why that tap returns null, because it is still accurate.

In the cancel test, the first pressBack() becomes askToExit(), so the dialog it cancels is now known to be the exit question. The second trip becomes reachForumPrompt(). That still checks "退出" and now also checks the forum message. The test then taps negative, asserts that nothing started, and asserts that the activity is finishing, as before.

There is one subtle shift. The cancel test used to read the "退出" label from App.dialog() after the positive tap. The helper reads it from the dialog returned by App.tap(BUTTON_POSITIVE). The confirm test already relies on App.tap returning the dialog left showing, since it reads the forum message from that return value. The two should therefore give the same dialog, though I will confirm App.tap behaves that way for this second path too.

Here is a concrete case. Before the change, the cancel test's first pressBack() passes as long as some dialog accepts a negative tap. If the back key showed a dialog with a different message, the test could still pass on the negative tap and the isFinishing check. After the change, askToExit compares the message to "确定要退出游戏吗？" and fails at once with the mismatched text. Likewise, if the forum prompt's message changed, only the confirm test would notice today. With reachForumPrompt, both tests would fail on it.

The alert test turns into ThreePart.showAlert("hello"), then assertDialog(App.dialog(), "hello", "确定", "取消"), then the positive tap asserted null, then assertNothingStarted(). It checks the same things in the same order. Its local variable goes away because the tap reads the current dialog through App rather than the variable.

The Form test keeps assertNull(pressBack()). There the point is that no dialog appears, which no helper expresses better. The AlertDialog import stays in use through the helpers and pressBack(), and Intent is still used for the browser check. The header comment still describes the behaviour correctly, so it stays.

@@ -51,15 +51,43 @@
 		return App.dialog();
 	}
 
+	/**
+	 * Checks a dialog's message and the labels of its positive and negative buttons, then
+	 * returns the same dialog.
+	 */
+	private static AlertDialog assertDialog(AlertDialog dialog, String message, String positive,
+			String negative) {
+		assertEquals(message, App.message(dialog));
+		assertEquals(positive, dialog.getButton(BUTTON_POSITIVE).getText());
+		assertEquals(negative, dialog.getButton(BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
+	/** Presses back with no Form current and checks that the exit question is showing. */
+	private AlertDialog askToExit() {
+		return assertDialog(pressBack(), "确定要退出游戏吗？", "确认", "取消");
+	}
+
+	/**
+	 * Confirms the exit question and checks that the forum prompt, with its quit button, is
+	 * showing in its place.
+	 */
+	private AlertDialog reachForumPrompt() {
+		askToExit();
+		AlertDialog forum = App.tap(BUTTON_POSITIVE);
+		assertEquals("欲知更多游戏资讯与秘籍，请访问专属论坛", App.message(forum));
+		assertEquals("退出", forum.getButton(BUTTON_NEGATIVE).getText());
+		return forum;
+	}
+
+	/** Checks that no activity, such as the browser, was started. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void confirmingBothQuestionsOpensTheForumAndEnds() {
-		AlertDialog exit = pressBack();
-		assertEquals("确定要退出游戏吗？", App.message(exit));
-		assertEquals("确认", exit.getButton(BUTTON_POSITIVE).getText());
-		assertEquals("取消", exit.getButton(BUTTON_NEGATIVE).getText());
-
-		AlertDialog forum = App.tap(BUTTON_POSITIVE);
-		assertEquals("欲知更多游戏资讯与秘籍，请访问专属论坛", App.message(forum));
+		reachForumPrompt();
 		// Null, because the second tap closes the last dialog without opening another.
 		assertNull(App.tap(BUTTON_POSITIVE));
 
@@ -71,15 +99,13 @@
 
 	@Test
 	public void cancelStaysAndQuitEndsWithoutTheBrowser() {
-		pressBack();
+		askToExit();
 		assertNull(App.tap(BUTTON_NEGATIVE));
 		assertFalse(activity.isFinishing());
 
-		pressBack();
-		App.tap(BUTTON_POSITIVE);
-		assertEquals("退出", App.dialog().getButton(BUTTON_NEGATIVE).getText());
+		reachForumPrompt();
 		App.tap(BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -104,13 +130,10 @@
 	@Test
 	public void gameAlertOffersOkAndCancel() {
 		ThreePart.showAlert("hello");
-		AlertDialog alert = App.dialog();
-		assertEquals("hello", App.message(alert));
-		assertEquals("确定", alert.getButton(BUTTON_POSITIVE).getText());
-		assertEquals("取消", alert.getButton(BUTTON_NEGATIVE).getText());
+		assertDialog(App.dialog(), "hello", "确定", "取消");
 
 		// OK only closes the alert and starts nothing.
 		assertNull(App.tap(BUTTON_POSITIVE));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 	}
 }
